The RBA token request lives in one long method that sets up the connection, assembles the form body, writes it, reads a success body and reads an error body. It also opens a second writer on the output stream that never writes anything. The completion handler hides the progress bar in both branches and spells out the same error dialog twice. Following or adjusting one step means reading all of them. Each step should be readable on its own and the repetition gone, with requests, results, dialogs, log output and the public method unchanged.

makePostRequest is public, takes the token and returns the response body as a string, and along the way it does everything the exchange needs. It looks up the address, configures the connection, connects, concatenates the form body, writes it, stores the status in statusCode, and then takes one of two quite different routes to read the answer. The steps run in a straight line, but nothing marks where one ends and the next begins.

The clearest sign of strain is the StringBuffer called sb. It is created next to the connection setup, well before anything is received, and is only filled at the far end by whichever branch runs. In between it sits in scope across code that has no interest in it. The same goes for status, a local copy of the value that is put straight into statusCode on the next line.

The sending part has its own oddity. An OutputStreamWriter named wr is opened in UTF-8 on the connection's output stream, then a DataOutputStream named dStream is opened on that stream too. The body goes only through dStream.writeBytes, and wr is there just to be closed. A reader can easily conclude that the body is encoded by the writer, which it is not.

I can drop wr and close dStream instead. DataOutputStream.close flushes and then closes the underlying stream, so the request body ends at the same point. I keep writeBytes rather than switching to a writer, because writeBytes emits the low byte of each character while a UTF-8 writer would emit different bytes for anything outside ASCII. This is a tidy-up, so the bytes on the wire have to stay as they are.

For the rest I split along the steps that already exist. openTokenConnection configures and connects, buildRequestBody returns the concatenated string, and makePostRequest becomes the outline: open, build, write, take the status, read, disconnect. Keeping connect inside the opening helper means the client settings are still looked up after the connection is made, as they are today, so a connection failure still surfaces before the body is assembled.

The two read paths look like candidates for a single helper, and that is the alternative I considered most. They differ in more than style, though. The success path uses readLine, which discards line terminators, and an InputStreamReader with the platform default charset. The error path reads blocks of up to 1024 characters as UTF-8 and keeps every line break. Merging them would change at least one of the returned strings, so I give each its own method.

Their failure handling differs as well. On success, any Exception, including one from getInputStream, is printed and sets statusCode to 0, which sends the result to the error dialog. On the error path an IOException is swallowed and whatever was already read is returned and logged. A shared helper would need a flag or a callback to express that, which would be harder to read than two short methods named readSuccessBody and readErrorBody.

Take a success answer spread over two lines, the first being {"access_token":"a", and the second "id_token":"b"}. Under the present lines the loop appends both without the break, so the method returns {"access_token":"a","id_token":"b"} on one line. readSuccessBody runs the same loop and returns the same single line. If the read fails after the first line, both forms return {"access_token":"a", with statusCode at 0.

Now take a failure whose body is an opening brace, a line break, "httpMessage":"Denied", a line break and a closing brace. Today the break characters survive, and the whole text goes to AppLog.e under the tag Error before being returned. readErrorBody does the same. When getErrorStream returns null, both log and return an empty string, so the null check has to stay where it is.

In makePostRequest the branch now tests statusCode directly after it is assigned from getResponseCode. That is the value status held, and nothing runs between assignment and test. The reset to 0 happens inside readSuccessBody, after the branch is chosen, so it cannot redirect the flow to the error reader. disconnect still follows the read and is still skipped when something throws earlier, and the comment saying so remains accurate.

onPostExecute has a smaller version of the same problem. Both branches begin by setting progressBar to View.GONE, and the failure branch has two showAlertDialog calls that differ only in the message. I hide the bar once before the branch and choose the message first. With strErrorMsg set to Denied the dialog shows Error and Denied, as now. With strErrorMsg null it shows the text of R.string.error_message, as now.

I leave one behaviour of that handler alone on purpose: only success calls getBooleanFlag, and a failure ends with the dialog. The existing comment states this, and a cleanup is the wrong moment to start sending false to callbacks that have never received it. The comment moves with the branch it describes, so the explanation stays beside the code it is about.

Outside this class nothing should need attention. Callers construct the task with an activity, the application object and a callback, and execute it with a single token string; none of that changes. makePostRequest keeps its name, parameter, return type and IOException, and the new helpers are private. The OutputStreamWriter import goes because nothing uses it any more, and the class comment needs a small correction: the method records the status and returns the body, rather than recording both.

The tests worth having pin down exactly what a merge would have broken. An accepted token should deliver true once and hide the bar; a refused one should show the server's message and deliver nothing. A success body with line breaks should come back joined, while an error body with line breaks should come back intact. Checking that the received form body is identical byte for byte would cover the change in how the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a token passed as the first execute argument for a user access token and ID token
  * through a form-encoded POST. On success it saves both in preferences and calls BooleanCallbBack
- * with true. makePostRequest runs in doInBackground and records the status and body.
+ * with true. makePostRequest runs in doInBackground, records the status and returns the body;
+ * connection setup, body assembly and the two ways of reading a response have their own methods.
  * doInBackground parses the JSON to store tokens or capture an error message, and onPostExecute
  * hides the progress bar and either signals success or shows an error dialog. On failure the
  * callback is not called at all. The activity must be a MainActivity because its progressBar is
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,29 +106,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        mainActivity.progressBar.setVisibility(View.GONE);
+
         // Only success notifies the callback. The else branch ends with the dialog, so callers
         // waiting for false get nothing.
         if (statusCode == Constants.SUCCESS_STATUS_CODE)
         {
-            mainActivity.progressBar.setVisibility(View.GONE);
             booleanCallbBack.getBooleanFlag(true);
         }
         else
         {
-            mainActivity.progressBar.setVisibility(View.GONE);
-            if(strErrorMsg != null)
-                Utils.getInstance().showAlertDialog(activity, "Error", strErrorMsg, false);
-            else
-                Utils.getInstance().showAlertDialog(activity, "Error", activity.getString(R.string.error_message), false);
-        }
-    }
-
-    public String makePostRequest(String token) throws IOException {
+            String message = strErrorMsg != null ? strErrorMsg : activity.getString(R.string.error_message);
+            Utils.getInstance().showAlertDialog(activity, "Error", message, false);
+        }
+    }
+
+    private HttpURLConnection openTokenConnection() throws IOException {
         String rbaTokenUrl =   mainShared.getProperty("RBA_TOKEN_URL");
         URL url = new URL(rbaTokenUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
-        StringBuffer sb = new StringBuffer();
         httpURLConnection.setRequestProperty(Constants.REQUEST_HEADER_CONTENT_TYPE_KEY, mainShared.getProperty("REQUEST_HEADER_CONTENT_TYPE_VAL"));
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoInput(true);
@@ -138,8 +135,10 @@
         httpURLConnection.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
         httpURLConnection.setReadTimeout(Constants.SOCKET_TIME_OUT);
         httpURLConnection.connect();
-
-
+        return httpURLConnection;
+    }
+
+    private String buildRequestBody(String token) {
         // The token and the configured client credentials are concatenated as given. In form
         // encoding the "+" signs in the scope decode to spaces, so the server receives a
         // space-separated scope list.
@@ -149,62 +148,70 @@
                 "&client_id=" + mainShared.getProperty("CLIENT_ID_KEY") +
                 "&client_secret=" + mainShared.getProperty("CLIENT_SECRET_KEY");
 
-        // As in the other token requests, the body goes out through dStream on the same output
-        // stream, and closing wr ends it.
-        OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
-
+        return body;
+    }
+
+    public String makePostRequest(String token) throws IOException {
+        HttpURLConnection httpURLConnection = openTokenConnection();
+        String body = buildRequestBody(token);
+
+        // Closing dStream ends the request body.
         DataOutputStream dStream = new DataOutputStream(httpURLConnection.getOutputStream());
         dStream.writeBytes(body);
-
-        wr.close();
+        dStream.close();
 
         // This first getResponseCode call sends the request. Unlike the other token requests, the
         // code is not logged.
-        int status = httpURLConnection.getResponseCode();
-        statusCode = status;
-        if (status == Constants.SUCCESS_STATUS_CODE)
-        {
-            try {
-                InputStream in = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader r = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = r.readLine()) != null) {
-                    sb.append(line);
-                }
-                r.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed read of the success body sets statusCode to 0, which turns the result
-                // into an error dialog.
-                statusCode = 0;
+        statusCode = httpURLConnection.getResponseCode();
+        String response;
+        if (statusCode == Constants.SUCCESS_STATUS_CODE)
+            response = readSuccessBody(httpURLConnection);
+        else
+            response = readErrorBody(httpURLConnection);
+
+        // Disconnect is reached only when no exception was thrown above; the body is returned for
+        // doInBackground to parse.
+        httpURLConnection.disconnect();
+        return response;
+    }
+
+    /** Joins the lines of the success body without their line breaks. */
+    private String readSuccessBody(HttpURLConnection httpURLConnection) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
             }
-
-        }
-        else
-        {
-
-            // For any other status the error stream is read if present. Read errors are ignored,
-            // so the returned body may be partial or empty.
-            InputStream in = httpURLConnection.getErrorStream();
-            char[] buffer = new char[1024];
-            int read;
-            if (in != null) {
+            r.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read of the success body sets statusCode to 0, which turns the result
+            // into an error dialog.
+            statusCode = 0;
+        }
+        return sb.toString();
+    }
+
+    /** Reads and logs the error body as it was sent, line breaks included. */
+    private String readErrorBody(HttpURLConnection httpURLConnection) {
+        StringBuffer sb = new StringBuffer();
+        // The error stream is read if present. Read errors are ignored, so the returned body may
+        // be partial or empty.
+        InputStream in = httpURLConnection.getErrorStream();
+        if (in != null) {
             try {
                 Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[1024];
+                int read;
                 while ((read = reader.read(buffer, 0, buffer.length)) >= 0) {
                     sb.append(buffer, 0, read);
-                    // Now add this chunk to output
                 }
             } catch (IOException e) {
             }
-            }
-            AppLog.e("Error", sb.toString());
-        }
-
-        // Disconnect is reached only when no exception was thrown above; the body is returned for
-        // doInBackground to parse.
-        httpURLConnection.disconnect();
+        }
+        AppLog.e("Error", sb.toString());
         return sb.toString();
     }
 }
